A comic list opened at a page other than 1 only pages forward on its first load, so earlier pages are out of reach. Let callers opt in to scrolling back to page 1 from the starting page, while existing callers keep forward-only behaviour.

The source accepts any initialPage, but load treats a null params.key as a first load and withholds prevKey for it: the condition requires both page != 1 and !isFirstLoad. A null prevKey tells the Paging library that nothing comes before the page, so a list that opens at page 3 has no way to ask for page 2. Nothing lets a caller say that it wants those earlier pages.

I want this to be a choice made at construction, because forward-only paging is deliberate according to the comment above the page calculation. Dropping the isFirstLoad check altogether would be shorter, but it would change what every source with a later starting page does. A boolean placed last, defaulting to false, keeps the current result. PagedComicListViewModel passes four positional arguments, with 1 as the starting page, so that call still compiles and still gets forward paging.

With initialPage 3 and five pages reported, a first load gives prevKey null and nextKey 4 today. With pageBackFromInitial set it gives 2 and 4, and without it the keys stay null and 4. A later load of key 2 already gives 1 and 3, and continues to do so in both modes. On a first load at page 1 the new mode still gives a null prevKey, since no page lies before it.

For the first load I use page > 1 instead of page != 1, so that a starting page of 0 cannot produce a key of -1. Later loads keep the page != 1 test exactly, so their keys do not shift. The comment about the first load never getting a prevKey becomes false and has to be reworded, and so does the one giving the keys for page 3 of 5. Tests should pin first loads at page 3 with the option on and off, a first load at page 1 with it on, and a keyed load at page 2 in both modes.

@@ -18,7 +18,10 @@
     private val api: ComicApi,
     private val category: String?,
     private val initialPage: Int,
-    private val onTotalCallback: OnTotalChangedListener?
+    private val onTotalCallback: OnTotalChangedListener?,
+    // When true, the first load also gives a key for the page before initialPage, so a list opened
+    // in the middle can be scrolled back to page 1.
+    private val pageBackFromInitial: Boolean = false
 ) : PagingSource<Int, Any>() {
 
     private val bgDispatcher: CoroutineContext = Dispatchers.Default
@@ -39,8 +42,8 @@
     override suspend fun load(params: androidx.paging.PagingSource.LoadParams<Int>): androidx.paging.PagingSource.LoadResult<Int, Any> {
         return try {
             val isFirstLoad = params.key == null
-            // A null key means the first load, which starts at initialPage and gets no prevKey, so
-            // paging moves only forward from that page.
+            // A null key means the first load, which starts at initialPage. Unless
+            // pageBackFromInitial is set it gets no prevKey, so paging moves only forward.
             val page = params.key ?: initialPage
             val result = api.fetchComics(page, category)
             val error = result.exceptionOrNull()
@@ -62,10 +65,17 @@
                 }
             }
 
-            // On page 3 of 5 the keys are 2 and 4. On page 5 nextKey is null.
+            val hasPrevious = if (isFirstLoad) {
+                pageBackFromInitial && page > 1
+            } else {
+                page != 1
+            }
+
+            // On page 3 of 5 the keys are 2 and 4, or null and 4 on a first load that pages only
+            // forward. On page 5 nextKey is null.
             androidx.paging.PagingSource.LoadResult.Page(
                 data = comics,
-                prevKey = if (page != 1 && !isFirstLoad) page - 1 else null,
+                prevKey = if (hasPrevious) page - 1 else null,
                 nextKey = if (page < totalPages) page + 1 else null
             )
         } catch (e: CancellationException) {
